The referral test runs against a phone with exactly one contact, so it cannot tell whether inviting somebody invites that person or simply everybody in the list. An invite screen that ignored the tap and sent the whole phone book would still pass. We want coverage with several people on the phone: tap one who is neither first nor last, send the invite, and confirm that exactly one referral is made, with the right name and number, and that an untouched contact does not appear on the status screen. The existing walk should keep its single contact.

The header comment describes the present walk: the test taps the one person on the phone, sends the invite, checks the referral record kept by BackendStub, and looks for the invitation on the status screen. PhoneContacts is what makes that phone so small. Its query builds a MatrixCursor, adds a single row with contact id 1, and returns it, whatever was asked for.

With one row there is no wrong answer to give. If the invite screen sent every contact, the result would be one referral for that one person. If it mixed up positions and always took the first entry, the result would be the same again. Choosing a person is the central act on that screen, and it is the part the present data cannot examine. The gap lies in the fake provider, so more assertions on the same single row would not close it.

I want the provider to accept extra people from a test while keeping its built-in person. A list on the provider instance, filled through a small add method, does this. The built-in row stays where it is and the added people follow it, so a test that adds nobody gets the same one-row cursor as today. That matters because the existing walk should go on proving what it proves now, on the same data.

The alternative the code suggests is to write two more rows directly into query. That is shorter, but it changes the phone for the existing walk too and makes the class comment about one person untrue for every test. A second provider class would leave the walk alone but repeat the overrides for insert, delete, update and the rest. I also prefer instance state to a static list: each test builds its own provider, so people added in one test cannot leak into another and nothing has to be cleared afterwards.

The contact id needs some care. The built-in row uses 1, and if an added person reused that id, the app could reasonably treat both rows as one contact and merge them. I take the id from the cursor's current row count plus one, evaluated before the row goes in. For the first added person the count is 1, so the id is 2; for the next the count is 2, so the id is 3. The ids stay distinct and are the same on every query, however often the app asks.

As a concrete case, take a phone with "Second Contact" at "+91 90000 00003" and "Third Contact" at "+91 90000 00004". Under the present lines there is no way to put them there, and query returns one row. Under the new lines the cursor holds three rows: the built-in person, then the two added ones with ids 2 and 3. With nobody added the loop does nothing and the cursor has its one row, as before.

The new test taps "Second Contact". With a neighbour on each side in the cursor, an off-by-one in either direction picks somebody else, and so does a screen that always takes the first or the last row. The app may sort the contacts itself, which I have not checked here, but the three names probably keep this order alphabetically as well. Both added people must be offered before the tap, so that the untouched one is known to have been available and its later absence means something.

The moment of counting matters. If the screen wrongly sent one request per contact, the first record could arrive while others are still on their way, and a count taken at that instant would be 1 by luck. So the test waits for a referral, dismisses the dialog, opens the status screen and waits for the tapped person to be listed, and only then counts. That does not strictly rule out a very late stray request, but it leaves much more room for one to show up than counting straight away.

At that point the test should pin four things: "Third Contact" has no row on the status screen, there is exactly one live referral, its name is "Second Contact", and its number is "+919000000003". The number is worth checking again because it ties the record to the right person independently of the name; a screen that paired one row's name with another row's number would be caught. An exact count of one also covers the built-in person, so no separate check is needed for them.

The new test repeats the opening steps of the walk, including the wait for the reward, instead of launching the invite screen directly. That screen may depend on what the refer screen passes to it, so going through the same taps is the safer route. What remains is to keep the comments honest: the class description and the note in query should no longer promise one row in all cases, and the header should mention the second test.

@@ -5,10 +5,14 @@
  * BackendStub is checked, and the status screen must list the invitation as invited today. Each
  * screen is opened by a tap on the one before and picked up with Screens.next, so the steps only
  * work in this order.
+ *
+ * That walk has one person on the phone. A second test adds two more, invites the one in the middle
+ * and checks that nobody else is invited.
  */
 package com.pb.letstrackpro.ui.setting.referral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +48,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Referrals (settings home): the reward shown, a contact from the phone invited, the invitation pending. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,8 +114,52 @@
         assertEquals("Today", ((TextView) Screens.row(referrals, "Ravi Kumar").findViewById(R.id.date)).getText().toString());
     }
 
-    /** The phone's contacts: one person. */
+    @Test
+    public void onlyTheTappedContactIsInvited() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        PhoneContacts phone = Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY).get();
+        phone.add("Second Contact", "+91 90000 00003");
+        phone.add("Third Contact", "+91 90000 00004");
+
+        ReferMainActivity refer = Start.launch(new Intent(app, ReferMainActivity.class));
+        TextView amount = refer.findViewById(R.id.amount_label);
+        Session.until("the reward is shown", () -> "₹ 500".contentEquals(amount.getText()));
+
+        UiSteps.tap(refer.findViewById(R.id.invite_friends));
+        InviteContactsActivity invite = Screens.next(InviteContactsActivity.class);
+        UiSteps.tap(invite.findViewById(R.id.syncBtn));
+        Start.startServices();
+        RecyclerView contacts = invite.findViewById(R.id.contact_list);
+        Session.until("the added contacts are offered", () -> Screens.row(contacts, "Second Contact") != null
+                && Screens.row(contacts, "Third Contact") != null);
+        UiSteps.tap(Screens.row(contacts, "Second Contact"));
+        UiSteps.tap(invite.findViewById(R.id.sendInvite));
+        Session.until("the stand-in has a referral", () -> !backend.liveRecords("referrals").isEmpty());
+        UiSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.linearOk));
+        Screens.closes(invite);
+
+        UiSteps.tap(refer.findViewById(R.id.invitation_status));
+        ReferralStatusActivity status = Screens.next(ReferralStatusActivity.class);
+        RecyclerView referrals = status.findViewById(R.id.referrals_list);
+        Session.until("the invitation is listed", () -> Screens.row(referrals, "Second Contact") != null);
+        assertNull(Screens.row(referrals, "Third Contact"));
+        // Counted only now, so a stray referral sent after the first one has had time to arrive.
+        assertEquals(1, backend.liveRecords("referrals").size());
+        JsonObject referral = backend.liveRecords("referrals").get(0);
+        assertEquals("Second Contact", referral.get("Referral_name").getAsString());
+        assertEquals("+919000000003", referral.get("Referral_mobileno").getAsString());
+    }
+
+    /** The phone's contacts: one person, then any others that a test adds. */
     public static class PhoneContacts extends ContentProvider {
+        private final List<String[]> others = new ArrayList<>();
+
+        /** Puts one more person on the phone, after those already there. */
+        void add(String name, String number) {
+            others.add(new String[]{name, number});
+        }
+
         @Override
         public boolean onCreate() {
             // Returning true reports a successful start, so the provider stays registered for the
@@ -118,10 +169,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Every query gets the same one-row cursor with contact id, display name and number
+            // Every query gets a row for each person, with contact id, display name and number
             // columns, whatever the uri, projection, selection or sort order.
             MatrixCursor rows = new MatrixCursor(new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER});
             rows.addRow(new Object[]{1, "Ravi Kumar", "+91 90000 00002"});
+            for (String[] other : others) {
+                // The next free contact id, so that no two people share one.
+                rows.addRow(new Object[]{rows.getCount() + 1, other[0], other[1]});
+            }
             return rows;
         }
 
